The main screen shows the server address (for example FTP://192.168.1.5:2121) only as plain text. To connect from another device, the user has to read it off the screen and type it out by hand, which is slow and easy to get wrong.

The address should be easy to take elsewhere:
- A tap on it should copy it to the clipboard, with a short confirmation.
- A long press should offer to share it through the usual share chooser.

While the server is stopped there is no address. In that case both gestures should just say so and do nothing else.

Today `startServerMessages` writes the address into `serverIpTxt`. The text is built from "FTP", an optional "S" when `PREF_SSL` is on, "://", the result of `ConnectionUtils.getIp(this)`, a colon and the port preference. `stopServerMessages` sets that same view to "". The view has no listeners at all. It is display only, so the one piece of information a user needs on the other machine cannot be copied or sent.

I want to attach both gestures to `serverIpTxt` itself rather than add menu entries. The menu comes from `R.menu.menu_main`, and its item ids (`R.id.users`, `R.id.settings` and so on) live in a resource, so a new entry would mean touching resources beyond this class. The address view is also the obvious place a user would tap. `setOnClickListener` and `setOnLongClickListener` make the view clickable on their own, so no layout attribute needs to change. The long-click handler returns true, so a long press does not also fire the tap and copy as well.

The main question is where the address comes from. I could rebuild it from the preferences, the way `startServerMessages` does. But that would give an address even while the server is stopped. It could also differ from what is shown if the port or SSL preference changed after the server started, since the shown text is only refreshed on the start broadcast or in `onCreate`. Reading the view's current text instead hands over exactly what the user sees. It also gives a natural "stopped" signal, because `stopServerMessages` empties the view. A small helper trims the text and returns null when it is empty. Both gestures then check that one result.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. This needs two new imports from `android.content`, placed in the existing alphabetical run after `BroadcastReceiver`. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser`, so the user always picks a target and no default app is locked in. `Intent` is already imported and is used the same way for the "gopro" menu item.

For feedback I reuse the pattern of the `SERVER_ERROR` branch: a `Snackbar` anchored to `startServerBtn`. Here I use `LENGTH_SHORT` because these are confirmations, not errors. The not-running message is shared by both gestures, so it goes into one small method instead of appearing twice. The texts are plain literals. This class already builds the address from literals like "FTP" and "://", and I would rather not add resource entries for two short messages.

Example one: the server is running with SSL off, the device IP is 192.168.1.5 and the port preference holds "2121". The view shows "FTP://192.168.1.5:2121". Today a tap does nothing. With the new code, a tap puts "FTP://192.168.1.5:2121" on the clipboard and shows "Copied FTP://192.168.1.5:2121". A long press opens the chooser with that same text.

Example two: the server is stopped, so `stopServerMessages` has set the view to "". Today a tap on the empty area does nothing. With the new code, a tap or a long press shows "The server is not running". The clipboard is left alone and no chooser opens. If SSL is on, the shown and copied text starts with "FTPS://", because the copy is taken verbatim from the view.

Edge cases: after an error broadcast, `SERVER_ERROR` calls `stopServerMessages`. The view is empty then and the gestures report the not-running state, which matches what the screen says. On a recreated screen, `onCreate` sets the view from `isServiceRunning`, so the listeners see the right text from the start. The listeners are set up in `onCreate` next to the other click handlers, before `FServeLogFactory.addLogHandler`. They hold no resources that need releasing, so `onDestroy` stays as it is. Nothing else about the toggle, the log view or the broadcasts changes. The header comment describes what the screen does, so it gets one sentence about the new gestures.

A test should check three things. With the service running and the address shown, a click on `serverIpTxt` puts exactly the shown text on the primary clip. A long click starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with that text as `EXTRA_TEXT`. With the view empty, neither gesture changes the clipboard or starts an activity. The existing test already obtains the activity through the screen controller, so these cases fit beside it.

I also considered a tap that opens the address in a browser or file manager through `ACTION_VIEW`. But the scheme is written in upper case and many devices have no handler for ftp URLs, so sharing plain text is the more dependable choice. It also still lets the user paste the address into whatever client they use.

@@ -4,7 +4,8 @@
  * the button, the status text and the server address. Log lines from FServeLogFactory arrive
  * through logHandler and are appended to the log view when screen logging is on. onCreate
  * registers the handler, the receiver and the preference listener, and onDestroy unregisters each
- * of them. Keep-screen-on follows the keep-awake preference.
+ * of them. Keep-screen-on follows the keep-awake preference. Tapping the shown server address
+ * copies it to the clipboard and a long press shares it; both only report when it is stopped.
  */
 package com.renlara.fserve.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -142,6 +145,21 @@
       }
     });
 
+    // A tap copies the shown address and a long press shares it. While the server is stopped the
+    // address text is empty, and both only say that the server is not running.
+    serverIpTxt.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        copyServerAddress();
+      }
+    });
+
+    serverIpTxt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareServerAddress();
+        return true;
+      }
+    });
+
     FServeLogFactory.addLogHandler(logHandler);
 
     // Restores the log lines buffered so far, so a recreated screen shows earlier output.
@@ -269,6 +287,46 @@
   }
 
   /**
+   * Returns the address as currently shown, or null while the server is stopped and the text is
+   * empty.
+   */
+  private String getShownServerAddress() {
+    String address = serverIpTxt.getText().toString().trim();
+    return address.length() > 0 ? address : null;
+  }
+
+  private void showServerNotRunning() {
+    Snackbar
+        .make(startServerBtn, "The server is not running", Snackbar.LENGTH_SHORT)
+        .show();
+  }
+
+  private void copyServerAddress() {
+    String address = getShownServerAddress();
+    if (address == null) {
+      showServerNotRunning();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("FTP address", address));
+    Snackbar
+        .make(startServerBtn, "Copied " + address, Snackbar.LENGTH_SHORT)
+        .show();
+  }
+
+  private void shareServerAddress() {
+    String address = getShownServerAddress();
+    if (address == null) {
+      showServerNotRunning();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+    startActivity(Intent.createChooser(shareIntent, "Share server address"));
+  }
+
+  /**
    * Compares class names against every running service the ActivityManager reports, with no limit
    * on the count.
    */
